Saving to the gallery can destroy an earlier image: two saves within the same second get the same dated name, and the older file is deleted before the new one is written. Both save methods also report success too easily. The return value of the JPEG encoding is ignored, and a write that fails partway leaves a broken or empty file on disk, sometimes with its stream still open. A save should never replace an existing picture. It should return a path only when a complete JPEG is there, and a failed save should leave nothing behind.

`storeImageToSave` builds its file name from `generateImageName()`, which has one-second resolution. When that name already exists, the code calls `file.delete()` and writes the new image in its place. The comments above those lines say so plainly. Someone who saves twice quickly, or saves two different edits within a second, silently loses the first picture, even though the gallery scanner may already have indexed it. I want a save to be additive: the earlier file stays and the later one gets a different name.

The second weakness is in how both methods write. They call `image.compress(...)` and ignore its boolean result, so a failed encode still returns a path. In `storeImage`, anything thrown by `compress`, `flush` or `close` skips the `close()` call, which leaks the stream and leaves a truncated file in the cache. `storeImageToSave` converts failures into an `IOException`, but the half-written file stays in the Glitch folder under its final name. A gallery or the next save may then pick it up as a real image. `EditActivity` treats the returned path as the saved picture, and `BaseActivity`, `TextActivity` and `SavingTemp` pass the cache path on, so a path to a broken file is worse than an exception.

For naming, I keep the dated base name and add a numbered suffix only on collision. A new private helper takes the folder and the base from `generateImageName()`. It tries base plus ".jpg" first, then base + "_1.jpg", "_2.jpg" and so on until the name is free. The date stays in the name, so ordering by name still matches ordering by time, and single saves look exactly as they do today. I considered adding milliseconds to the format instead. That changes every name and still does not rule out a clash. The loop also treats a name as taken when a matching ".part" file exists, so two saves in flight never share a temporary file.

To keep a partial file from appearing under a real name, `storeImageToSave` writes to a sibling file called name + ".part" in the same folder. Only after `compress` reports success and the stream is flushed and closed does it `renameTo` the final file. A rename within one directory does not copy data, and if it fails I throw an `IOException` that names the target path. The media scanner runs only after a successful rename, so galleries only ever see finished files.

The `out` stream now has to be declared before the `try` so the catch block can reach it. After the normal close I set it to null so the cleanup does not close it a second time. The existing `close(Closeable)` helper already skips null, so the catch block can call `close(out)` unconditionally and then delete `partFile`. The catch still wraps everything in `new IOException(e.getMessage(), e)`. Callers keep seeing the same exception type, and a runtime exception still arrives as the cause. My own "Could not encode image as JPEG" failure passes through that same wrapping with its message intact.

For `storeImage` I keep the exceptions exactly as they are rather than wrapping them. The method already declares `IOException`, and runtime exceptions currently reach callers unchanged, which should stay that way. A `done` flag set at the end of the `try`, with a `finally` that closes the stream and deletes `pictureFile` when the flag is false, cleans up after any failure without catching or changing the exception. A false return from `compress` becomes an `IOException` here too. I see no need for a temporary file in the cache, because the name is a fresh UUID that nothing else refers to until it is returned.

Here is the collision case, for a save at a second when GLITCH_20240101120000.jpg already exists. Today the helper yields the same name, the old file is deleted and the new bitmap is written there, so one picture is gone. With the change, the helper skips the taken name and returns GLITCH_20240101120000_1.jpg. The image is written to GLITCH_20240101120000_1.jpg.part and renamed, and both pictures stay in the folder. A third save in that second gets the "_2" name.

Now a failed encode, where `compress` returns false. Today `storeImageToSave` flushes, closes, scans and returns the absolute path of an empty or truncated .jpg. With the change, the `IOException` is thrown before any rename. The catch closes the stream and deletes the .part file, no scan happens, and the caller gets an IOException whose message is "Could not encode image as JPEG". In `storeImage`, the same case used to return a cache path to a broken file. Now it throws the unwrapped IOException and deletes the UUID file.

A few edge cases matter. If the folder cannot be created, `new FileOutputStream(partFile)` fails as before and the failure is wrapped. There is then no partial file, and `delete()` on a missing file is harmless. A rename can lose a race only if another save claims the same numbered name between the check and the rename, and then the rename replaces that file rather than throwing an exception. The header comment and the naming comment in `storeImageToSave` both describe the old overwrite behaviour, so I rewrite them. I add one comment explaining the cleanup in the catch.

Tests should pin these behaviours down. Two saves with a fixed base name must produce the plain name and then the "_1" name, and both files must remain. A bitmap whose `compress` returns false must cause both methods to throw and leave no file in the target directory, including no ".part" file. A successful save must return a path that exists, ends in ".jpg" and has no ".part" sibling. `storeImage` must still return a cache path whose name is a UUID without an extension.

@@ -1,8 +1,9 @@
 /*
- * Writes bitmaps to disk as JPEG and returns the absolute path. One method writes a temporary copy
- * to the app cache under a random name. The other writes a dated file to a Glitch folder on
- * external storage and has the media scanner index it so galleries can list it. A helper closes
- * streams quietly.
+ * Writes bitmaps to disk as JPEG and returns the absolute path only once a complete image is
+ * there; a failed write deletes what it left behind. One method writes a temporary copy to the app
+ * cache under a random name. The other writes a dated file to a Glitch folder on external storage,
+ * never replacing an earlier save, and has the media scanner index it so galleries can list it. A
+ * helper closes streams quietly.
  */
 package com.norvonia.glitchapp.util;
 
@@ -33,9 +34,22 @@
         pictureFile = new File(name);
 
         FileOutputStream pictureOutputStream = new FileOutputStream(pictureFile);
-        image.compress(Bitmap.CompressFormat.JPEG,85, pictureOutputStream);
-        pictureOutputStream.flush();
-        pictureOutputStream.close();
+        boolean done = false;
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG,85, pictureOutputStream)) {
+                throw new IOException("Could not encode image as JPEG");
+            }
+            pictureOutputStream.flush();
+            pictureOutputStream.close();
+            done = true;
+        } finally {
+            // On any failure the stream is closed and the incomplete cache file removed; the
+            // exception itself reaches the caller unchanged.
+            if (!done) {
+                close(pictureOutputStream);
+                pictureFile.delete();
+            }
+        }
         return pictureFile.getAbsolutePath();
     }
 
@@ -46,17 +60,26 @@
         dir.mkdirs();
 
         // Names look like GLITCH_ followed by fourteen digits for year, month, day, hour, minute
-        // and second, so two saves within the same second get the same name.
-        String fileName = generateImageName() + ".jpg";
-        File file = new File (dir, fileName);
+        // and second. When two saves fall within the same second, the later one gets a numbered
+        // suffix such as GLITCH_20240101120000_1.jpg instead of replacing the earlier file.
+        File file = uniqueImageFile(dir, generateImageName());
 
-        // In that case the earlier file is deleted and the later save replaces it.
-        if (file.exists()) file.delete();
+        // The image is written to a .part file first and only renamed to its final name once it
+        // is complete, so galleries never see a half-written picture.
+        File partFile = new File(dir, file.getName() + ".part");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(partFile);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode image as JPEG");
+            }
             out.flush();
             out.close();
+            out = null;
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move saved image to " + file.getAbsolutePath());
+            }
 
             MediaScannerConnection.scanFile(c, new String[] { file.toString() }, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -66,6 +89,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file is never left behind: the stream is closed and the partial file
+            // removed before the failure is reported.
+            close(out);
+            partFile.delete();
             // Any failure, including a runtime exception, reaches the caller as an IOException
             // that keeps the original as its cause.
             throw new IOException(e.getMessage(), e);
@@ -92,4 +119,19 @@
         String datetime = format.format(date);
         return "GLITCH" + "_" + datetime;
     }
+
+    /**
+     * Returns a file in dir named base + ".jpg", or base + "_1.jpg", base + "_2.jpg" and so on
+     * when earlier names are already taken, so an existing save is never replaced. A name whose
+     * .part file exists counts as taken, since another save is still writing it.
+     */
+    private static File uniqueImageFile(File dir, String base) {
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (file.exists() || new File(dir, file.getName() + ".part").exists()) {
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
